A number shown on a menu button with showShopNUm does not survive a rebuild of the bottom bar. The next initSubMenu sets the red point from the message count or the saved visibility alone, so the number can vanish while it still applies. A number given before its button exists is lost altogether.

Keep the number for its business until cleanShopNUm is called or setRedById hides that point, and show it after every rebuild, including on buttons that only appear later. Buttons without such a number should behave as they do today. Otherwise users miss counts that are still pending.

The bar has two ways of driving the red point, and they do not know about each other. During a rebuild, initSubMenu decides the state of pointLay from count: a positive count gives it the qgp_info_bg_reddot background and makes it visible, and anything else takes the visibility stored in sp under the item's business, with INVISIBLE as the default. Separately, showShopNUm writes a caller's text into homebutton_point and makes it visible. Nothing in showShopNUm records what it was given, so the rebuild has no means of respecting it.

Take a bar with a "gold" item, a message count of 0 and nothing saved for it in sp. A call to showShopNUm("gold", "3") puts "3" on the point and shows it. If initSubMenu then runs again, the else branch calls setVisibility(INVISIBLE) and the number is gone from the screen, although nobody has called cleanShopNUm. With the number remembered, the same rebuild first goes through that branch, then finds "3" for "gold", writes it and sets the point to VISIBLE.

The second gap is order. showShopNUm only loops over getChildCount() children, so if it is called while the bar is still empty the loop body never runs and "3" goes nowhere. Once the number is stored before the loop, the first build picks it up. The same holds for an item that joins the bar in a later rebuild. Rebuilds are a normal part of this view's life: NewsMainMenuView extends it and calls initSubMenu itself, so asking each caller to repeat showShopNUm afterwards would be fragile.

I key the remembered text by business, because that is what showShopNUm and cleanShopNUm already match on, with an exact equals. Saving a visibility into the redpoint preferences looks tempting, since the rebuild already reads them, but it would carry only visibility and not the text, and it would put a passing count into stored data that other code probably reads. A map held by the view is enough. Its limit is that a newly created view starts with no numbers, which is also the case today.

The restored number goes after the existing count and preference decision, not in place of it. The outcome is then what a caller would get by calling showShopNUm immediately after the rebuild: the text and VISIBLE are applied, and whichever background the point has is left alone. With a count of 5 and a remembered "3", the red dot background is still set and "3" is written on it. Items with no remembered number never enter the new condition. Writing the text and showing the point moves into one small helper, so the direct call and the rebuild cannot drift apart.

Remembering also means knowing when to forget. cleanShopNUm is the obvious place and drops the entry before it touches any child, so it works even when the item is not in the bar. setRedById matters too: a caller who passes INVISIBLE or GONE for "gold" has hidden the point, and a later rebuild that brought "3" back would undo that. So any value other than VISIBLE forgets the number, while VISIBLE leaves it. Code that reaches homebutton_point directly and hides it would bypass this; whether any such code exists still has to be checked.

Null and empty arguments need some care. showShopNUm currently ignores a null or empty business through its loop condition; I turn that into an early return, so neither is ever stored and no child is touched, as before. A null text is currently passed on to setText and the point is still shown, so the rebuild tests containsKey and not a null value, which keeps that case consistent. Removing a null or unknown key from a HashMap does nothing.

Tests should pin down that "3" is visible on "gold" after a second initSubMenu with a count of 0, and that a number given before the first build appears once the bar is built. They should also check that after cleanShopNUm, or after setRedById with INVISIBLE, a rebuild with a count of 0 and no saved visibility leaves the point hidden. Finally, an item that never had a number should still follow its count and its saved visibility, and calling showShopNUm twice for one business should keep the later text.

@@ -2,7 +2,8 @@
  * Builds a horizontal bottom menu bar from the menu items that a layout widget lists, with one
  * inflated item view per item. initSubMenu drives the build: initData fills items from the
  * widget's elements, and getItemView inflates or reuses a cached view and sets its label and icon.
- * The binder then wires clicks, the red point is set from message counts or saved preferences, and
+ * The binder then wires clicks, the red point is set from message counts, saved preferences or a
+ * number kept from showShopNUm, and
  * the selected button is marked. Each child is a LinearLayout whose first child is a
  * HomeButtonView and whose tag is its JHMenuItem, and lookups by business or menu id scan the
  * children by that tag. Several methods index items by child position, so children must stay in
@@ -63,6 +64,11 @@
 	 * Inflated item views keyed by menu id, reused by getItemView across rebuilds.
 	 */
 	private Map<String, View> mapCarch = new HashMap();
+	/**
+	 * Texts given to showShopNUm, keyed by business, which initSubMenu shows again after a rebuild;
+	 * an entry lasts until cleanShopNUm or until setRedById hides the point.
+	 */
+	private Map<String, String> shopNums = new HashMap<String, String>();
 	/**
 	 * Menu items in display order; child i of this layout shows items.get(i).
 	 */
@@ -176,6 +182,10 @@
 			} else {
 				pointLay.setVisibility(sp.getInt(item.getBusiness(), INVISIBLE));
 			}
+			// A number given to showShopNUm outlasts the rebuild, so it is shown in both cases.
+			if (shopNums.containsKey(item.getBusiness())) {
+				showNumOnPoint(view, shopNums.get(item.getBusiness()));
+			}
 			if (YJViewUtils.isYJComponent()) { // 底部菜单背景色
 				int parseColor = Color.parseColor("#ffffff");
 				view.setBackgroundColor(parseColor);
@@ -354,9 +364,13 @@
 
 	/**
 	 * Sets the red point of every item whose business equals business exactly, with case, unlike
-	 * getChildViewById.
+	 * getChildViewById. Hiding the point also forgets a number given to showShopNUm, so a rebuild
+	 * does not bring it back.
 	 */
 	public void setRedById(int visiable, String business){
+		if(visiable != VISIBLE){
+			shopNums.remove(business);
+		}
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
 			if (view.getTag() != null) {
@@ -432,23 +446,37 @@
 		}
 	}
 	/**
-	 * Writes string into the matching item's red point, which is cast to a TextView, and shows it.
+	 * Writes string into the matching item's red point and shows it. The text is kept for the
+	 * business, so it also appears after a rebuild or on an item that is built later.
 	 */
 	public void showShopNUm(String business,String string) {
+		if(business == null || business.equals("")){
+			return;
+		}
+		shopNums.put(business, string);
 		for (int i = 0; i < getChildCount(); i++) {
 			LinearLayout view = (LinearLayout) getChildAt(i);
-			if(business != null && !business.equals("") && ((JHMenuItem) view.getTag()).getBusiness().equals(business)){
-
-				((TextView)view.findViewById(R.id.homebutton_point)).setText(string);
-				((TextView)view.findViewById(R.id.homebutton_point)).setVisibility(VISIBLE);
-
-			}
-		}
-	}
-	/**
-	 * Undoes showShopNUm: empties and hides the point text for the matching business.
+			if(((JHMenuItem) view.getTag()).getBusiness().equals(business)){
+				showNumOnPoint(view, string);
+			}
+		}
+	}
+
+	/**
+	 * Writes string into the red point of one item view, which is cast to a TextView, and shows it.
+	 */
+	private void showNumOnPoint(View view, String string) {
+		TextView point = (TextView) view.findViewById(R.id.homebutton_point);
+		point.setText(string);
+		point.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Undoes showShopNUm: forgets the kept text, and empties and hides the point text for the
+	 * matching business.
 	 */
 	public void cleanShopNUm(String business) {
+		shopNums.remove(business);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			LinearLayout view = (LinearLayout) getChildAt(i);
